Refreshing the user center can leave the screen wrong. When the user-info request fails, returns a ret other than 1, or carries data that cannot be parsed, the pull-to-refresh header keeps spinning, because the refresh is only ended after a fully successful parse. If the viewed user has removed their audio, the old audio item stays after a refresh. When the wall holds several videos, they show in reverse order. A refresh should always end, and the rebuilt media should match exactly what the latest reply contains, in its order.

The callback does two things that matter here. It ends the list's pull-to-refresh, and it rebuilds the media state from the reply. It clears pictureList, fills it from the parsed picture wall, and sets audioItem when it meets an audio entry. The call to activity.listView.stopRefresh() sits at the end of the ret == 1 branch, inside the try. It is skipped in three cases: when ret is anything other than 1, when JSONException is thrown while parsing, and in onFailure, which only shows the unknown-host toast. In each case the header never gets told to stop.

The fix for that is a finally block on the existing try. The catch keeps printing the stack trace as it does now, and stopRefresh runs after every onSuccess, whatever ret is and whether or not parsing throws. I prefer finally to copying the call into an else branch and into the catch, because it covers every path out of the method with one call. onSuccess is a different method from onFailure, so onFailure needs its own call after the toast. This callback is installed on the activity as its space response handler, and onSuccess already calls listView from here, so calling it from onFailure should be just as safe. It probably runs on the same thread, though the base handler still has to be checked for that.

The second weakness is audioItem. pictureList is cleared before every rebuild, but audioItem is only ever assigned, never reset. Suppose the first load finds an audio entry X. After a refresh whose wall has only a picture P, pictureList is [P] but audioItem is still X, so the screen keeps offering audio that no longer exists. Setting audioItem to null next to the pictureList.clear() call makes both pieces of state come from the same reply. The existing rule that the last audio entry wins stays as it is, because the loop still overwrites audioItem each time it meets one. When the parse yields no user, list is null, so both stay empty. That matches the empty pictureList already left in that case.

The third weakness is the video ordering. The comment says videos are inserted at index 0 so that they come before every picture. That is true, but it also reverses them among themselves. For a wall of [video A, picture P, video B], the present loop builds [A], then [A, P], then [B, A, P]. The intent is clearly "videos first", not "videos reversed". I keep a running count of the videos placed so far and insert each new video at that index, then increment the count. The same wall then becomes [A], [A, P], [A, B, P]. Pictures are still appended at the end in their original order, and every video still comes before every picture, because the count never exceeds the number of videos already at the front.

I considered building two separate lists and joining them at the end. That would mean a new local list, and pictureList would be left cleared but empty in the middle of the loop, for no real gain. The running index keeps the current single-list shape and changes only the insert position. The comment above the loop becomes false once this is done, so I rewrite it to say videos come first and keep their wall order. I also add a short comment on why audioItem is reset.

The file's header comment describes the callback's behaviour: the reload, the parse, message 101 and the toast on failure. It should also say that every reply and every failure ends the pull-to-refresh, so that the comment stays an accurate summary.

Some things do not change. The canLoadMore reload of the dynamics, the substring that cuts one character from each end of data, the condition for sending message 101, the toast text and the return value of true all stay exactly as they are. For a normal reply with ret == 1 and parseable data, stopRefresh still runs once. It now runs in finally, just after the branch where it used to be the last statement, so its position relative to the handler message is the same.

There is one edge case worth noting. A runtime exception from the substring, for example on data shorter than two characters, is not caught by the JSONException catch. With finally, stopRefresh still runs before that exception propagates. I leave the substring itself alone, because changing how data is unwrapped is a different question about the reply format.

A test should pin down four things. First, stopRefresh is called once for a ret of 0, once for a reply whose data makes the parse throw JSONException, and once from onFailure. Second, a wall of [video A, picture P, video B] yields pictureList [A, B, P]. Third, a refresh whose wall has no audio leaves audioItem null even if the previous load set it. Fourth, a wall with two audio entries still keeps the second one.

@@ -2,7 +2,8 @@
  * Handles the user-info reply on the user-center screen. When ret is 1 it may reload the dynamics,
  * then parses the user from data and sorts the picture wall into pictures, videos and one audio
  * item. It sends message 101 to the activity's handler once a user has been parsed. A network
- * failure shows the unknown-host toast.
+ * failure shows the unknown-host toast. Every reply and every failure ends the list's
+ * pull-to-refresh.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -34,6 +35,9 @@
 	@Override
 	public void onFailure(final int statusCode, final Throwable error, final String msg) {
 		ToastUtils.showToastRes(activity.getApplication(), R.string.unknown_host);
+		// A failed request must still end the pull-to-refresh, otherwise the header keeps
+		// spinning until the next successful reply.
+		activity.listView.stopRefresh();
 	}
 
 	@Override
@@ -57,14 +61,19 @@
 				List<PictureWallItem> list = activity.viewedUser == null ? null : (ArrayList<PictureWallItem>) activity.viewedUser.getList(activity.viewedUser.getPic_wall(),
 						PictureWallItem.class);
 				activity.pictureList.clear();
-				// Videos are inserted at index 0, so they come before every picture. When there
-				// are several audio items, the last one is kept.
+				// The audio item is rebuilt from this reply as well, so an audio that has been
+				// removed from the wall does not survive a refresh.
+				activity.audioItem = null;
+				// Videos come before every picture and keep the order in which the wall lists
+				// them. When there are several audio items, the last one is kept.
+				int videoCount = 0;
 				if (list != null && list.size() > 0) {
 					for (PictureWallItem picItem : list) {
 						if (picItem.isPic()) {
 							activity.pictureList.add(picItem);
 						} else if (picItem.isVideo()) {
-							activity.pictureList.add(0, picItem);
+							activity.pictureList.add(videoCount, picItem);
+							videoCount++;
 						} else if (picItem.isAudio()) {
 							activity.audioItem = picItem;
 						}
@@ -73,10 +82,13 @@
 				if (activity.viewedUser != null) {
 					activity.handler.sendEmptyMessage(101);
 				}
-				activity.listView.stopRefresh();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every reply ends the pull-to-refresh, including a ret other than 1 and a data
+			// string that cannot be parsed.
+			activity.listView.stopRefresh();
 		}
 		return true;
 	}
